The profile list tabs (questions, answers, forums, webinars) page through results, but nothing ties a response to the request that asked for it. Say a load-more request is still in flight when the user pulls to refresh. The older page can then arrive after the refresh and be published as if it were current. List failures have a second problem: they only reach the shared error channel, with no hint of which list or page failed. Responses from a superseded load of the same list should be dropped. Each list failure should also be reported with its list and offset. Existing error observers must keep working.

Each of the four paged loads does the same thing. It clears the shared `loadDataParams` map, fills in `SkipCount` and `MaxResultCount`, and calls the model. Whatever comes back is posted to that list's LiveData, and every failure goes to `networkError`. No callback knows anything about when it was started. The forum and webinar callback only knows `isForum`, which it uses to pick the output field.

Now take a concrete case. The questions tab has asked for `loadQuestionList(20, id)`. Before that returns, the user refreshes and `loadQuestionList(0, id)` is sent. Both requests are now live. With the present lines, both results are posted to `loadQuestionList` in whatever order the network returns them. If page 20 arrives last, the observer sees it as the latest value right after a refresh, and the list shows the wrong page. The fragment also sets `isNoMoreData` from the size of that late page. The question load makes this more likely, because it takes two steps: `get_question` and then `get_link_forum_by_ques`. That widens the window in which a newer load can overtake it.

Failures have a related gap. `networkError` is described as shared by the list loads, the profile loads and the follow-state query, so an observer of it cannot tell whether a first load failed or a load-more at offset 40 did. A fragment needs that to decide between an empty-state error and a "tap to retry" footer. Changing what `networkError` carries is not an option: the list fragment observes it as a `Throwable`, and that has to keep compiling and keep receiving every failure it gets today.

I want one idea to cover both problems: each paged list remembers its most recent request. I'll add a small public enum for the four lists, `QUESTIONS`, `ANSWERS`, `FORUMS` and `WEBINARS`, and an `EnumMap` from list to an int request id. Each load method starts by taking a fresh id for its list, and its callbacks capture that id. When a callback fires, it publishes only if its id is still the current one for that list. Otherwise a newer load of the same list has replaced it, and the response is dropped. A failure gets the same check. If it is current, it goes to `networkError` exactly as now, and then to a new `pageLoadError` LiveData as a small value object holding the list, the requested offset and the cause.

Another design the code invites is to compare offsets: if the response's offset differs from the last requested offset, drop it. That fails when the same offset is requested twice, for example a double-triggered load-more, or a refresh at offset 0 while an earlier offset-0 load is still pending. Both would pass the check and the page would be published twice. A counter that grows on every call has no such blind spot. It also needs no notion of user id. That is fine here because the activity works with one user id, which it takes from its intent.

The counter is kept per list, not per ViewModel. A single counter would let a webinar load wipe out a forum load, even though the two post to different fields and different observers watch them. Forums and webinars share `loadForumWebinarList`, so inside it the list key is chosen from `isForum` the same way the output field already is. Questions and answers each get their own key too. If one ViewModel instance happens to serve more than one tab, their loads still do not interfere.

The two-step question load needs two checks. After `get_question` succeeds, if the request is already superseded, I return without calling `get_link_forum_by_ques`. There is no point decorating a page nobody will see, and the extra call is saved. The inner success callback checks again before posting, because a newer load can start while the second step is running. Both inner and outer `onError` go through the same helper, so a superseded failure in either step is silent.

Threading needs some care. The load methods are presumably called on the main thread. The file notes that the profile callbacks rely on main-thread delivery, but the list callbacks use `postValue`, so I don't want to assume where they run. The two helpers that read and bump the counter will be `synchronized`. There is a small window between the currency check and the `postValue` calls, in which a new load could start. A result that slips through there was current a moment earlier, which is no worse than today. Int overflow after two billion loads of one list is not a real concern.

The order of the two failure posts matters a little. I post `networkError` first and `pageLoadError` second. `postValue` on each LiveData queues a task on the main looper, so observers of the old channel see the failure no later than they do today. A fragment that watches both can treat `pageLoadError` as the more specific follow-up. The value object also gets an `isFirstPage()` convenience, which is true when the offset is 0. It is just the comparison a fragment would otherwise write itself to tell a refresh or first load apart from a load-more.

Several things stay as they are. Profile loads, follow and unfollow, and the follow-state query keep their current behaviour. They are not paged, and the cross-talk described above does not apply to them. `PAGE_SIZE`, the parameter keys and the values sent are also untouched, so the requests on the wire are identical. Existing observers of `loadQuestionList`, `loadAnswerList`, `loadForumList`, `loadWebinarList` and `networkError` keep their types. The only difference they can notice is that superseded responses and superseded failures no longer reach them. That difference is the point of the task.

Several comments become false and have to be mended. The class header says most failures go to `networkError`. It should also mention `pageLoadError` and the dropping of superseded responses. The `networkError` doc should say that superseded list failures are not posted there. The `loadQuestionList` doc says a failure in either step goes to `networkError`. Now a failure goes to both channels unless the load was superseded, and the doc should say so.

Here are the values for the refresh race under the new lines. `loadQuestionList(20, id)` takes id 1 for `QUESTIONS`, and `loadQuestionList(0, id)` takes id 2. If page 20's data arrives after page 0's, its check sees current id 2, not 1, so nothing is posted, and only the offset-0 page reaches the observer. If the offset-20 request instead fails with a timeout after the refresh, neither `networkError` nor `pageLoadError` fires. If nothing supersedes it, the same failure posts the throwable to `networkError` and then a `pageLoadError` with list `QUESTIONS`, offset 20 and `isFirstPage()` false.

A second example covers independence. `loadForumWebinarList(true, 0, id)` takes `FORUMS` id 1, then `loadForumWebinarList(false, 0, id)` takes `WEBINARS` id 1. Both are current for their own key, so both results are posted, the forum page to `loadForumList` and the webinar page to `loadWebinarList`, just as today.

A test should pin down these cases with a fake `HttpModel` that holds callbacks and completes them on demand. Two loads of the same list completed in reverse order publish only the second. A superseded failure posts to neither channel. A current failure posts to both, carrying the right list and offset. Loads of different lists never suppress each other. A superseded question load never calls `get_link_forum_by_ques`.

@@ -3,9 +3,11 @@
  * public LiveData field for the UI to observe. setModel must be called before any request method,
  * because every method uses the model without checking it. The paged loads (questions, answers,
  * forums, webinars) all fill one shared parameter map before each call. Most failures are posted
- * to networkError, but follow and unfollow failures post null on their own result field, and a 404
- * for another user's profile is posted to cancellationAccount. onCleared destroys the model when
- * the ViewModel is cleared.
+ * to networkError; a failed paged load is also posted to pageLoadError with its list and offset.
+ * Each paged list tracks its latest request, and a response or failure from a request that a
+ * newer load of the same list has replaced is dropped. Follow and unfollow failures post null on
+ * their own result field, and a 404 for another user's profile is posted to cancellationAccount.
+ * onCleared destroys the model when the ViewModel is cleared.
  */
 package com.welranex.nques.user.profile.see;
 
@@ -23,6 +25,7 @@
 import com.welranex.nques.common.datamodel.http.dto.ques.question.QuesBoxListDto;
 import com.welranex.nques.common.http.HttpModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,48 @@
      * counting from zero.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The paged lists this ViewModel loads. Each one keeps its own latest request, so a load of
+     * one list never supersedes a load of another.
+     */
+    public enum PagedList {
+        QUESTIONS, ANSWERS, FORUMS, WEBINARS
+    }
+
+    /**
+     * A failed paged load: which list it was for, the offset that was requested and the cause.
+     */
+    public static class PageLoadError {
+        public final PagedList list;
+        public final int offset;
+        public final Throwable cause;
+
+        PageLoadError(PagedList list, int offset, Throwable cause) {
+            this.list = list;
+            this.offset = offset;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the failed load started at offset 0, that is, a first load or a refresh
+         * rather than a load of a further page.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
     /**
      * Failure channel shared by the list loads, the profile loads and the follow-state query.
+     * A list load that a newer load of the same list has superseded posts nothing here.
      */
     public MutableLiveData<Throwable> networkError = new MutableLiveData<>();
+    /**
+     * Receives every list-load failure that is also posted to networkError, with the list and
+     * offset it belongs to. It is posted after networkError.
+     */
+    public MutableLiveData<PageLoadError> pageLoadError = new MutableLiveData<>();
     public MutableLiveData<UserDto> loadMineProfile = new MutableLiveData<>();
     public MutableLiveData<UserDto> loadOtherProfile = new MutableLiveData<>();
     public MutableLiveData<QuesBoxListDto> loadQuestionList = new MutableLiveData<>();
@@ -57,17 +98,45 @@
      * an earlier call, such as IncludeQuestion or Types, are not sent with the next one.
      */
     private Map<String, Object> loadDataParams = new HashMap<>();
+    /**
+     * The id of the most recent request for each paged list; a callback whose captured id no
+     * longer matches belongs to a superseded load and publishes nothing.
+     */
+    private final Map<PagedList, Integer> pageRequestIds = new EnumMap<>(PagedList.class);
 
     public void setModel(HttpModel model) {
         this.model = model;
     }
 
+    private synchronized int startPageRequest(PagedList list) {
+        Integer current = pageRequestIds.get(list);
+        int next = current == null ? 1 : current + 1;
+        pageRequestIds.put(list, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrentPageRequest(PagedList list, int requestId) {
+        Integer current = pageRequestIds.get(list);
+        return current != null && current == requestId;
+    }
+
+    private void postPageLoadError(PagedList list, int requestId, int offset, Throwable e) {
+        if(!isCurrentPageRequest(list, requestId)){
+            return;
+        }
+        networkError.postValue(e);
+        pageLoadError.postValue(new PageLoadError(list, offset, e));
+    }
+
     /**
      * Runs two requests in sequence: it fetches the question page, then passes it to
      * get_link_forum_by_ques, and only that second result is published; a failure in either step
-     * goes to networkError.
+     * goes to networkError and then to pageLoadError. If another question load starts before this
+     * one finishes, this one is superseded: its second step is not started, and nothing it
+     * returns, result or failure, is published.
      */
     public void loadQuestionList(int offset, String tUserId){
+        final int requestId = startPageRequest(PagedList.QUESTIONS);
         loadDataParams.clear();
         loadDataParams.put("UserId",tUserId);
         // SkipCount is an item count, not a page number: for example, offset 40 skips two pages
@@ -79,22 +148,27 @@
         model.get_question(loadDataParams, new ModelProxy.Response<QuesBoxListDto>() {
             @Override
             public void onSuccessful(QuesBoxListDto quesBoxListDto) {
+                if(!isCurrentPageRequest(PagedList.QUESTIONS, requestId)){
+                    return;
+                }
                 model.get_link_forum_by_ques(quesBoxListDto, new ModelProxy.Response<QuesBoxListDto>() {
                     @Override
                     public void onSuccessful(QuesBoxListDto data) {
-                        loadQuestionList.postValue(data);
+                        if(isCurrentPageRequest(PagedList.QUESTIONS, requestId)){
+                            loadQuestionList.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        networkError.postValue(e);
+                        postPageLoadError(PagedList.QUESTIONS, requestId, offset, e);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                networkError.postValue(e);
+                postPageLoadError(PagedList.QUESTIONS, requestId, offset, e);
             }
         });
     }
@@ -104,6 +178,7 @@
      * loadQuestionList never sends.
      */
     public void loadAnswerList(int offset,String tUserId){
+        final int requestId = startPageRequest(PagedList.ANSWERS);
         loadDataParams.clear();
         loadDataParams.put("UserId",tUserId);
         loadDataParams.put("SkipCount", offset);
@@ -114,17 +189,23 @@
         model.get_answer(loadDataParams, new ModelProxy.Response<AnswerListDto>() {
             @Override
             public void onSuccessful(AnswerListDto answerListDto) {
-                loadAnswerList.postValue(answerListDto);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                networkError.postValue(e);
+                if(isCurrentPageRequest(PagedList.ANSWERS, requestId)){
+                    loadAnswerList.postValue(answerListDto);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                postPageLoadError(PagedList.ANSWERS, requestId, offset, e);
             }
         });
     }
 
     public void loadForumWebinarList(boolean isForum,int offset,String tUserId){
+        // Forums and webinars are tracked separately, so a webinar load never supersedes a
+        // forum load or the other way round.
+        final PagedList list = isForum ? PagedList.FORUMS : PagedList.WEBINARS;
+        final int requestId = startPageRequest(list);
         loadDataParams.clear();
         // isForum sets the Types filter and also decides, in the callback, which LiveData receives
         // the items, so forum and webinar pages go to separate observers.
@@ -136,6 +217,9 @@
         model.get_activity(loadDataParams, new ModelProxy.Response<EventsDataDto>() {
             @Override
             public void onSuccessful(EventsDataDto eventsDataDto) {
+                if(!isCurrentPageRequest(list, requestId)){
+                    return;
+                }
                 if(isForum){
                     loadForumList.postValue(eventsDataDto.getItems());
                 }else {
@@ -145,7 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
-                networkError.postValue(e);
+                postPageLoadError(list, requestId, offset, e);
             }
         });
     }
